The demos that take their own start time and then print an "earlier", "same millisecond" or "later" line can print the wrong one. The condition chain consults the clock more than once, so its tests may judge different moments. If the clock steps back between them, the "later" line appears although the clock is behind the start. If it ticks over between them, the "same" case is lost. In these demos each check should judge a single moment, so the printed line always matches one real ordering. Texts and signatures stay unchanged.

Each of these six demos stores System.currentTimeMillis() in startTime and picks one of three lines. The intent is a plain three-way comparison: the current time is less than the start, equal to it, or greater than it. Five of them write it as a flat chain, where the first condition tests for less, the second for equal, and a bare else takes the rest. The sixth, the one that prints "avail conservative shove abuse execution hurt vocabulary", nests the equality test inside a greater-or-equal test.

The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test fails, the second asks the clock again and may get another value. The final else is then reached because one value was not less than the start and a different value was not equal to it. Those two facts together do not mean that the time is greater than the start, yet that is how the else reads. In logAndPrintCalculation the comment even notes that each test makes a fresh call, so the behaviour is known, but its consequence for the third branch is not spelled out.

Take compareTimeAndPrintMessage with startTime 1000. Suppose the first test reads 1000 and the wall clock is then set back a little, so that the second test reads 999. 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "rear flux inanimate brace", the line for a later time, while the clock is in fact behind the start. With one reading for the whole check, a value of 1000 gives the "urban fearlessly" line and a value of 999 gives the "sensitivity rare" line. Neither can fall through to the last branch.

The milder case needs no clock adjustment. With startTime 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary passes between them. Today that prints the third line. With a single reading of 1000 the equality test sees the same 1000 and the second line is printed. If the single reading is itself 1001, the third line is printed, and it is right to be. So the same-millisecond line may turn up slightly more often than before, which is the one shift in ordinary runs that somebody watching the console could notice.

The nested form has the same fault in another shape. With startTime 1000, an outer reading of 1000 passes the greater-or-equal test, and an inner reading of 999 is not equal, so the inner else prints "puff acquaintance immense acutely plastic slim blouse". That branch is meant for a greater time. Once both tests look at one value, the inner else can only be reached when that value is strictly greater, and the outer else only when it is smaller.

I fix this by reading the clock a second time into a local, currentTime, right after startTime, and testing only that local. The conditions keep their order and operators, and every message stays on its branch. The second reading sits where the first test used to make its call, with nothing between the two, so the moment being judged is practically the one the first test judged before. In the nested demo I keep the nesting, since it is correct as soon as the value is fixed, and flattening it would only move lines about.

I consider two other routes. Turning the bare else into an explicit greater-than test would need yet another reading and could leave a run with no line printed at all, which is worse. Switching to System.nanoTime() would avoid steps in the wall clock, but then the earlier branch could never be reached and the equal branch would almost never be, so the demos would stop showing three cases. A shared method taking the start and three texts is also possible, but for a two-line correction it hides a comparison that these demos mean to show in place.

Two comments need to follow the code. The one in logAndPrintCalculation says that the clock is read inside each test, which stops being true, so it now explains that both reads happen first and what each branch means. The comment above the nested tests speaks of a later read in each case, and it should speak of the one current value. The javadoc of compareTimeAndPrintMessage mentions a fresh clock read, and I make it clear that a single read serves both tests.

The scope is the demos that take startTime directly from System.currentTimeMillis(). There the two readings are adjacent, so the equal case is a likely outcome and a tick between the tests matters most. Any check whose start value comes back from a helper probably deserves the same look, but the time spent in that helper also enters into it, so I would check it separately rather than fold it in here.

For a test, compareTimeAndPrintMessage is the easiest target: capture System.out, call it, and assert that exactly one of its three texts appears. That pins the messages but not the fault, because the clock is a static call with no seam to control. Pinning the fault takes a way of intercepting System.currentTimeMillis() that hands out 1000, 1000 and then 999. The check is that the clock is asked exactly twice and that the same-millisecond line is printed. A second sequence of 1000 and 999 should give the earlier line, and 1000 and 1001 the later one.

@@ -129,13 +129,14 @@
      */
     public void logAndPrintCalculation() {
         Log.d("recipe","ass infect locality dioxide robust compensate support quote attendant");
-        // The clock is read once here and again inside each test. The first branch runs only if a
-        // later read is smaller, the second if it lands in the same millisecond, otherwise the
-        // third. Each test makes a fresh call, so the second compares a later read than the first.
+        // The clock is read twice before any test, and both tests compare the same two values. The
+        // first branch runs only if the second read is smaller, the second if both reads fall in
+        // the same millisecond, and the third only if the second read is larger.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("divert divine furnish retailer conservative trader reel essential haunt");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
              System.out.println("cosmic");
         } else {
              System.out.println("gap deliver spark nun");
@@ -479,14 +480,15 @@
     }
 
     /**
-     * Picks one of three lines by comparing a fresh clock read with startTime, first for less,
-     * then for equal, otherwise printing the last.
+     * Picks one of three lines by comparing a single second clock read with startTime, first for
+     * less, then for equal, otherwise printing the last. Both tests use that same read.
      */
     public void compareTimeAndPrintMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("sensitivity rare bugle ponder presumably blaze retailer spatial");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
              System.out.println("urban fearlessly destructive artificial lever lattice imitation frustrate derivation association testimony");
         } else {
              System.out.println("rear flux inanimate brace");
@@ -501,9 +503,10 @@
         for (int i = 80; i > 0; i--);
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("mechanics ecosystem startle counterpart quantity");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
              System.out.println("beforehand undocumented detector detail neglect mosque authority prevail modernize inspire exemplify bipartisan shrill");
         } else {
              System.out.println("log grove sweep");
@@ -602,9 +605,10 @@
      */
     public static void compareTimeThenPrint(String[] ss) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("pantry distort layout loosely virtual telex rank material perish");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("plump dismiss deflection restructure arise virgin rational shame");
         } else {
             System.out.println("overwhelming whisper transform hit tranquil migration");
@@ -626,9 +630,10 @@
      */
     public void compareTimeShuffleAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("vessel");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("endless scent assessment surgical decorative stabilize regulation harsh vessel jack entry");
         } else {
             System.out.println("harsh profound definite cater universally trim tremendous extraordinarily stray petty monarch shed uneven");
@@ -654,11 +659,12 @@
      */
     public void printCalculationDateAndThrow() {
         long startTime = System.currentTimeMillis();
-        // The nested tests reach the same three cases as the flat form elsewhere: a later read
-        // that is equal prints the first line, greater prints the second, and smaller falls to the
-        // outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // The nested tests reach the same three cases as the flat form elsewhere: a currentTime
+        // equal to startTime prints the first line, greater prints the second, and smaller falls
+        // to the outer else. Both tests use the same read, so no other mix is possible.
+        if (currentTime >= startTime) {
+            if (currentTime == startTime) {
                 System.out.println("avail conservative shove abuse execution hurt vocabulary");
             } else {
                 System.out.println("puff acquaintance immense acutely plastic slim blouse");
